Playback requests that cannot succeed are still sent as if they were fine. On the last page the next button asks for a track index one past the end of the list. A play request for a track whose music address is empty still posts a URL that is just the server prefix. In both cases the start icon flips to "playing" even though nothing will play.

Such requests should be refused where they are made, with a log line that says which position or track was at fault. Nothing should be posted and the icon should stay as it is. Pages that cannot be created should also say why.

Today `music()` records the static `position`, builds `nextMusic` from `AccessTools.getCommonIP()` plus `getMusicaddress()`, and posts a `MusicPlayModeEvent` without checking anything. `rePlay`, `stop` and `play` then always send the activity's handler `ZANTING` or `JIXU`, so the start icon changes whether or not the request made sense. The next button's listener works out `listSize` and `posNext` only to log them, and then posts `position+1` no matter what. `instantiateItem` quietly returns null for an empty list or a position past the end. The log never says why no page appeared.

The weak spots follow from what the file itself expects of its data. `instantiateItem` already treats the literal text "null" for `getOther()` as empty, so the server clearly sends empty or "null" fields. A blank `getMusicaddress()` would produce a URL that is only the prefix, or the prefix followed by "null". For types 1 and 2 the service probably ignores the URL, so only type 3, the one that starts a track, needs a usable address. A position outside the list is wrong for every type. The activity also moves its pager to the posted index and later restores it from `MusicListsDataAdapter.position`.

Example one: a list of three tracks, on the last page (position 2), next tapped. Today the listener logs listSize 3 and posNext 3, then posts event index 3, which is past the end. With the change the listener sees `posNext >= listSize` and logs that it is already at the last track. It posts nothing. Example two: `play(1, data)` where `getMusicaddress()` returns "". Today `nextMusic` becomes the bare common IP, type 3 is posted and `ZANTING` is sent. After the change `music()` logs the track name and position, returns false, posts nothing, and `play` sends no handler message.

I make `music()` return a boolean instead of void. Every caller only invokes it or the three wrappers as statements, so nothing that compiles today breaks. The wrappers send their handler message only when `music()` reports success. I considered keeping `music()` void and validating in each wrapper, but then the range rule and the address rule would be copied three times. The check belongs where the event is built. On rejection I deliberately leave the static `position` and `nextMusic` untouched. The activity reads `position` to restore its pager, so a refused request should not move it.

For the range check I compare against `mListData`. That is the same list object the activity holds, because `setData` stores the caller's list. The activity probably calls `setData` before any of `rePlay`, `stop` or `play` (it already compares against `getCount()`), but that still has to be checked. If those calls ran before `setData`, every request would now be rejected against the initial empty list. I also keep the null test on `mListData` that `instantiateItem` already uses, since `setData` accepts whatever it is given. A null `musicData` with an in-range position still fails as before. Guarding that is a separate concern.

The next button posts its event directly rather than through `music()`, so it needs its own guard. It already computes the right values, so the guard uses `listSize` and `posNext` where they are declared. `musicType` has already been set to 3 by then. That is harmless, because every path that posts sets it again first. The comment about the type pairings in `rePlay` needs a sentence saying the icon only changes when the event was actually posted. The comment in `music()` needs to say that a rejected request changes nothing.

The logging uses `Logs.i`, as the rest of the file does, with messages that name the method, the position, the list size or the track name. The early returns in `instantiateItem` keep returning null. The comment above them stays true, and they only gain a line each explaining why.

A test should pin down several things. With a three-item list, `play(3, ...)` and `play(-1, ...)` post no event and send no handler message. `play` with an empty, null or "null" address posts nothing and leaves `MusicListsDataAdapter.position` at its previous value, for example 0 as the existing test sets it. `stop` with an empty address still posts type 2 and sends `JIXU`. A valid `play` still posts type 3 with the prefixed URL and records the position.

@@ -99,9 +99,13 @@
 		Logs.i(TAG, "instantiateItem----position = = "+position);
 		// With no data or a position past the end, no view is added and null is returned.
 		if(mListData == null || mListData.isEmpty()){
+			Logs.i(TAG, "instantiateItem: no music data set, no page created for position "+position);
 			return view;
 		}else{
-			if(position>=mListData.size()) return view;
+			if(position>=mListData.size()){
+				Logs.i(TAG, "instantiateItem: position "+position+" is past the end of the music list (size "+mListData.size()+"), no page created");
+				return view;
+			}
 		}
 		// The view fields are overwritten on each call, so they refer to the page inflated last.
 		mRelativeLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.activity_music_attribute, null);
@@ -142,6 +146,10 @@
 				Logs.i(TAG, "listSize = ="+listSize);
 				Logs.i(TAG, "posNext = ="+posNext);
 				Logs.i(TAG, "下一首");
+				if(posNext >= listSize){
+					Logs.i(TAG, "next: already at the last track (position "+position+", listSize "+listSize+"), nothing to play");
+					return;
+				}
 				// Type 3 with the following index moves the activity's pager there and makes
 				// MusicService play the URL sent, nextMusic as last set.
 				BusProvider.getEventBusInstance().post(new MusicPlayModeEvent(position+1, musicType,nextMusic));
@@ -201,29 +209,45 @@
 	 */
 	public void rePlay(int position, MusicListData musicData) {
 		// rePlay pairs type 1 with ZANTING (stop icon), stop pairs type 2 with JIXU (play icon),
-		// and play pairs type 3 with ZANTING.
+		// and play pairs type 3 with ZANTING. The icon message is only sent when music() posted
+		// the event.
 		musicType = 1;
-		music(musicType, position, musicData);
-		handler.sendEmptyMessage(MusicListsActivity.ZANTING);
+		if(music(musicType, position, musicData)){
+			handler.sendEmptyMessage(MusicListsActivity.ZANTING);
+		}
 	}
 	
 	public void stop(int position, MusicListData musicData) {
 		musicType = 2;
-		music(musicType, position, musicData);
-		handler.sendEmptyMessage(MusicListsActivity.JIXU);
+		if(music(musicType, position, musicData)){
+			handler.sendEmptyMessage(MusicListsActivity.JIXU);
+		}
 	}
 	
 	public void play(int position, MusicListData musicData) {
 		musicType = 3;
-		music(musicType, position, musicData);
-		handler.sendEmptyMessage(MusicListsActivity.ZANTING);
-	}
-	
-	public void music(int musicType, int position, MusicListData musicData) {
+		if(music(musicType, position, musicData)){
+			handler.sendEmptyMessage(MusicListsActivity.ZANTING);
+		}
+	}
+	
+	public boolean music(int musicType, int position, MusicListData musicData) {
 		// Records the index for the activity's handleMusicListResponse; nextMusic becomes this
-		// track's full URL, which the event carries.
+		// track's full URL, which the event carries. A rejected request posts nothing, leaves
+		// position and nextMusic unchanged and returns false.
+		if(mListData == null || position < 0 || position >= mListData.size()){
+			Logs.i(TAG, "music: position "+position+" is outside the music list (size "
+					+(mListData == null ? 0 : mListData.size())+"), musicType "+musicType+" not sent");
+			return false;
+		}
+		String musicAddress = musicData.getMusicaddress();
+		if(musicType == 3 && (musicAddress == null || musicAddress.equals("") || musicAddress.equals("null"))){
+			Logs.i(TAG, "music: track \""+musicData.getMusicname()+"\" at position "+position+" has no music address, nothing to play");
+			return false;
+		}
 		MusicListsDataAdapter.position = position;
-		nextMusic = AccessTools.getCommonIP() + musicData.getMusicaddress();
+		nextMusic = AccessTools.getCommonIP() + musicAddress;
 		BusProvider.getEventBusInstance().post(new MusicPlayModeEvent(position, musicType,nextMusic));
+		return true;
 	}
 }
